SuspendTask is hard to follow because the same logic is written out several times. m repeats one constructor call six times. g repeats the build-and-run step in every branch. Case 2 of q asks PackageManager for the same ApplicationInfo twice. A single inverted flag is shared between the cache-trim branch and the support-dialog branch. I want these paths collapsed so each decision appears once and reads directly. Every result must stay exactly as it is today: task kinds, return values, the process model fields, cache rebuild timing and the support-dialog decision.

Several parts of this class do the same thing more than once. In m, all six switch branches build a SuspendTask with the same captured object and continuation. They differ only in the kind passed along: 0 through 4 are copied through, and anything else becomes 5. In g, every branch calls m with the same arguments and then q with o_2.a. The branches differ only in what they return: kinds 0, 2 and 3 return q's result, and the rest return o_2.a. That makes six near-identical blocks where one would do.

For m, the whole switch reduces to choosing a kind and constructing once. The kind is this.kind when it lies between 0 and 4 inclusive, and 5 otherwise. This matches the switch's default exactly, including negative kinds. For example, kind 3 still produces a task of kind 3, and kind 7 or -1 still produces kind 5. A kind of 5 maps to itself, because it already hits the default today.

For g, I build the task once, run q once and keep its result. A small switch on this.kind then returns that result for 0, 2 and 3 and o_2.a for everything else. I keep this as a switch rather than folding it into a boolean expression, because it mirrors how q is organised and keeps the "which kinds return a value" rule easy to find. The task returned by m has a normalised kind, but every normalised value falls into the same group as the original. So switching on this.kind gives the same answer as switching on the new task's kind. A kind-2 task still hands back the ProcessUiModel, and a kind-4 task still returns o_2.a after setting the state.

In q, the flag variable is declared before the switch and serves two unrelated branches. In case 0 it is cleared when operationsSinceRewrite is at least 2000, and a second if then calls rebuildJournal when it is false. In case 4 it is cleared when the dialog is due, and the state receives its negation. This double negative is the most confusing part of the method, and the comments mostly exist to explain it. I remove the shared variable entirely. Case 0 calls rebuildJournal directly inside the threshold check. Case 4 computes a positive "dialog due" boolean and stores it as is. At 1999 operations the rebuild is still skipped, and at 2000 it still runs. The rebuild stays inside its own try, so a failure still sets mostRecentRebuildFailed and replaces journalWriter.

For case 4, take 21 kills and 31 days elapsed. Today the flag is cleared and the state gets !false, which is true. With the new lines, the direct condition is true and the state gets true. With 20 kills, or with 29 days elapsed, the old flag stays true and the state gets false; the new condition is false and the state gets false. SettingsPrefs.getInt is still evaluated before SettingsScreens.intState is read, so the order of those reads stays as it is. I leave the intState read in place and only rewrite the comments that described the flag.

Case 2 calls getApplicationInfo(packageName, 0) twice. The first call gets the icon. The second, in a separate try, checks FLAG_SYSTEM, and its catch reassigns isSystem to the false it already holds. Both lookups use the same context and package name, so they succeed or fail together. I merge them into one lookup that sets isSystem from the flags and then fetches the icon. On NameNotFoundException, both drawable and isSystem keep their false or null defaults, which matches what the two separate catches produce today. The getPackageInfo check that decides installed stays separate, because it is a different call and its success is exactly what installed records.

For case 2, consider an installed third-party package. Before, the first lookup yields an icon, the second finds FLAG_SYSTEM clear, and the result has isSystem false, installed true and userInstalled true. After, the single lookup yields the same icon and the same clear flag, so all three booleans are unchanged. For an unknown package, both versions give a null icon and false for all three booleans.

One edge case needs care in the merged lookup: the order within the try. I set isSystem before calling getApplicationIcon. The overload that takes an ApplicationInfo does not throw NameNotFoundException, so placing it first or last changes nothing observable. If getApplicationInfo itself throws, neither assignment happens, exactly as before. The bitmap conversion between the icon lookup and the installed check is untouched.

I am deliberately not hoisting the repeated a_2.d0(obj) call out of q's branches. It would save a few lines but spread the change across every case without clarifying any decision. The duplication I am removing is duplication of logic, not of a one-line preamble.

For callers nothing changes. The constructor signature is untouched, so ProviderLambda's kind-5 task, ProcessUiLoader's kind-2 task and the settings screen's kind-4 task all behave as now. SupportRulesTest still calls q directly on a kind-4 task and observes the same boolean in the wrapped state. A test should pin down the boundaries this refactor touches. Those are the 20 versus 21 kills and 29 versus 31 days cases for the dialog, and the fact that m maps an out-of-range kind such as 9 to 5 while keeping the captured object. A test of g should also check that kind 2 returns the model while kind 1 returns o_2.a.

@@ -72,56 +72,29 @@
     public final e9.c_2 m(e9.c_2 continuation, Object obj) {
         // The new task keeps the same captured object; any kind outside 0 to 4 becomes 5, which
         // still reaches each switch's default branch.
-        switch (this.kind) {
-            case 0:
-                return new SuspendTask(this.captured, continuation, 0);
-            case 1:
-                return new SuspendTask(this.captured, continuation, 1);
-            case 2:
-                return new SuspendTask(this.captured, continuation, 2);
-            case 3:
-                return new SuspendTask(this.captured, continuation, 3);
-            case 4:
-                return new SuspendTask(this.captured, continuation, 4);
-            default:
-                return new SuspendTask(this.captured, continuation, 5);
-        }
+        int nextKind = this.kind >= 0 && this.kind <= 4 ? this.kind : 5;
+        return new SuspendTask(this.captured, continuation, nextKind);
     }
 
     @Override
     public final Object g(Object scope, Object continuation) {
         // Kinds 0, 2 and 3 hand back whatever q returns, which for 2 is a ProcessUiModel and for 3
         // is the new session; kinds 1, 4 and the default ignore q's result and return o_2.a.
+        SuspendTask task = (SuspendTask) m((e9.c_2) continuation, scope);
+        o_2 unit = o_2.a;
+        Object result = task.q(unit);
         switch (this.kind) {
             case 0:
-                return ((SuspendTask) m((e9.c_2) continuation, scope)).q(o_2.a);
-            case 1:
-                SuspendTask suspendTask = (SuspendTask) m((e9.c_2) continuation, scope);
-                o_2 unit = o_2.a;
-                suspendTask.q(unit);
+            case 2:
+            case 3:
+                return result;
+            default:
                 return unit;
-            case 2:
-                return ((SuspendTask) m((e9.c_2) continuation, scope)).q(o_2.a);
-            case 3:
-                return ((SuspendTask) m((e9.c_2) continuation, scope)).q(o_2.a);
-            case 4:
-                SuspendTask checkTask = (SuspendTask) m((e9.c_2) continuation, scope);
-                o_2 checkUnit = o_2.a;
-                checkTask.q(checkUnit);
-                return checkUnit;
-            default:
-                SuspendTask themeTask = (SuspendTask) m((e9.c_2) continuation, scope);
-                o_2 themeUnit = o_2.a;
-                themeTask.q(themeUnit);
-                return themeUnit;
         }
     }
 
     @Override
     public final Object q(Object obj) {
-        // Case 0 clears this when operationsSinceRewrite reaches 2000. Case 4 clears it when the
-        // support dialog is due, and it stays true otherwise.
-        boolean flag = true;
         switch (this.kind) {
             case 0:
                 a_2.d0(obj);
@@ -148,9 +121,6 @@
                             // rebuildJournal() runs only once operationsSinceRewrite is at least 2000.
                             // At 1999 it is skipped.
                             if (diskLruCache.operationsSinceRewrite >= 2000) {
-                                flag = false;
-                            }
-                            if (!flag) {
                                 diskLruCache.rebuildJournal();
                             }
                         } catch (IOException unused2) {
@@ -183,12 +153,15 @@
                     label = processInfo.name;
                 }
                 Drawable drawable = null;
-                // An unknown package leaves drawable null, which later yields a null icon instead
-                // of an exception.
+                boolean isSystem = false;
+                // An unknown package leaves drawable null and isSystem false, which later yields a
+                // null icon instead of an exception.
                 try {
                     PackageManager packageManager = appContext.getPackageManager();
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
                     p9.j_2.e(applicationInfo, "getApplicationInfo(...)");
+                    // isSystem is true only when FLAG_SYSTEM is set in the flags.
+                    isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
                     drawable = packageManager.getApplicationIcon(applicationInfo);
                 } catch (PackageManager.NameNotFoundException unused3) {
                 }
@@ -207,18 +180,6 @@
                     }
                 }
                 u1.f_2 iconBitmap = bitmap != null ? new u1.f_2(bitmap) : null;
-                boolean isSystem = false;
-                try {
-                    ApplicationInfo applicationInfo2 = appContext.getPackageManager().getApplicationInfo(packageName, 0);
-                    p9.j_2.e(applicationInfo2, "getApplicationInfo(...)");
-                    // isSystem is true only when FLAG_SYSTEM is set in the flags; a missing
-                    // package leaves it false.
-                    if ((applicationInfo2.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                        isSystem = true;
-                    }
-                } catch (PackageManager.NameNotFoundException unused4) {
-                    isSystem = false;
-                }
                 boolean installed = false;
                 try {
                     // installed becomes true only if getPackageInfo returns without throwing.
@@ -280,14 +241,11 @@
                 long elapsed = currentTimeMillis - timeStamp;
                 g1_2 mutableState = (g1_2) this.captured;
                 // 2592000000 ms is 30 days, and both conditions must hold: 21 kills with 31 days
-                // elapsed clear flag so the state becomes true, while 20 kills, or 29 days, keep
-                // flag true and the state false.
-                if (SettingsPrefs.getInt("kills", 0) > 20 && elapsed > 2592000000L) {
-                    flag = false;
-                }
+                // elapsed make the state true, while 20 kills, or 29 days, leave it false.
+                boolean dialogDue = SettingsPrefs.getInt("kills", 0) > 20 && elapsed > 2592000000L;
                 m1_2 intState = SettingsScreens.intState;
-                // The state receives the negation of flag, so true means the dialog is due.
-                mutableState.setValue(Boolean.valueOf(!flag));
+                // True means the dialog is due.
+                mutableState.setValue(Boolean.valueOf(dialogDue));
                 return o_2.a;
             default:
                 a_2.d0(obj);
